A push notification that points at a single item, such as a news article, event, promotion, challenge or notification, opens nothing when it arrives without a target id. The user taps it and sees no result, although the target type already says which section was meant. In that case, please open the list of the matching section instead, keeping public and private news apart and commercial notifications apart from ordinary ones. The list should open just as it would for a push aimed at it directly. Targets with an id, and types that have no list, must behave as they do today.

The gap sits in the last dispatcher, checkTargetDestinyGoToScreenWithId. Its first real step is a check on contents.targetId: when that is null or empty it logs a warning and stops. Its own description says that nothing opens even for a known type. So a push with target "event" and no target_id is recognised well enough to reach the right dispatcher, and then goes nowhere.

That is a poor answer to a tap, because the target type still carries useful information. "event" without an id cannot name one event, but it clearly names the events section. Whoever composes a push can easily leave the id out, and landing on the list lets the user find the item by hand. I want each detail type to have a list type that stands in for it when the id is missing.

The first question is where the substitution belongs. The obvious spot is the guard itself, since that is where the id is found to be missing. By then, however, the two earlier dispatchers have already run and declined the type. The class comment gives the order as bus events, then screens that need no content id, then detail screens. A list target may be served by either of the first two, so a substitution made in the guard would have to call both of them again in the right order.

I prefer to settle the target earlier, in checkTargetDestiny, directly after contents.fillData(notification). At that point both the type and the id are known and nothing has been dispatched. If "event" becomes "events_list" there, the normal order does the rest, and no list handling is repeated. The two methods I add only decide on a name; they open nothing themselves.

The position also matters for the shared bundle. It is built right after fillData and stores the target type under a key that depends on the source. With the substitution ahead of it, a Twinpush "event" without an id is stored as notification=events_list, the same entry a direct push to the list produces. Doing it afterwards would hand the list screen an entry that says "event", which a reader of that key could probably mistake for a detail request. The comment there gives notification=event as its example, so it needs to say that this holds when an id is present.

The mapping has to respect distinctions the types already make. "news_private" and "news_video_private" go to "news_list_private", while the two public types go to "news_list_public". There is no separate video list among the targets I know of, so videos share the news lists. "promotion", "event" and "challenge" go to their plural lists, "notification" goes to "notifications_list", and "commercial_notification" goes to "commercial_notifications_list". I write these out as a switch rather than deriving them from the string, because the list names do not follow one rule.

Two concrete inputs show the difference. Take a Twinpush notification with target "event" and target_id "". Today the bundle gets notification=event, the type reaches the id dispatcher, the guard sees the empty id, and only a warning results. With the new code the type becomes "events_list" before the bundle is filled, the bundle gets notification=events_list, and the dispatchers look for a list target. With target_id "42" the substitution returns at once, the type stays "event", and the bundle entry is notification=event as before.

The "notification" type is the second case worth following. Without an id it becomes "notifications_list", which the bus event dispatcher matches by posting open_notifications_screen. That is the same event a null target type leads to today, so both kinds of incomplete push end in the same place. The comment above that case mentions only the null type, so I extend it to name this second source.

Promotions carry one extra detail. The promotions list handler passes targetId on as the category, and a null or empty id is stored as "". A "promotion" that falls back has an empty id by definition, so it arrives with an empty category, exactly like a direct push to the list without one. There is no risk of a promotion id being read as a category, because a promotion that has an id never takes this path. I note that next to the existing comment.

The null cases need care. A switch on a null String throws, and the type can be null when the source lacks it, so the substitution returns early for a null type and leaves it to the handling that already exists. An empty type matches nothing in the mapping and stays empty. An unknown type without an id also stays as it is and still ends at the guard with its warning. The guard therefore remains necessary, but its description has to change, since known detail types no longer reach it without an id.

Nothing changes in the interface that receives the navigation. HomeActivity and PublicInfoActivity both call checkNotification with themselves as the receiver, and those calls stay valid. What they notice is a list screen or a bus event where nothing happened before. A private news push without an id now posts whatever "news_list_private" posts today, so it is worth checking that the public information screen copes with that event, although a direct push to that list probably raises the same question already. I also log a warning with the old and the new type, so an incomplete push can still be recognised.

Tests should use a recording receiver and send each of the nine detail types once with a null id and once with an empty one, comparing the result with that of a direct push to the matching list, including the bundle entry for the target. A second group should send the same types with "42" and expect the detail screens as before. The last group covers a null type, which must still post open_notifications_screen, and an unknown type without an id, which must open nothing. The database access behind the cache clearing probably needs a substitute for these to run.

@@ -6,7 +6,8 @@
  * checkTargetDestiny. That method flattens it into a NotificationContents and tries three
  * dispatchers in order: bus events, then screens that need no content id, then detail screens that
  * need a target id. Every navigation goes through the caller's NotificationNavigationInterface,
- * and several targets first clear the matching database cache.
+ * and several targets first clear the matching database cache. A detail target that arrives
+ * without an id is turned into the list target of its section before the dispatchers run.
  */
 package net.cyritro.utils.notifications;
 
@@ -93,11 +94,14 @@
 
         NotificationContents contents = new NotificationContents();
         contents.fillData(notification);
+        // Runs before the bundle is filled, so a list opened in place of a detail screen receives
+        // the same bundle as a push aimed at that list directly.
+        applyListFallback(contents);
 
         // Shared bundle handed to every screen handler. It holds the message id, plus one entry
         // whose key depends on the source ("firebase_notification" or "notification") and whose
-        // value is the target type. A Twinpush target "event" therefore ends up stored as
-        // notification=event.
+        // value is the target type. A Twinpush target "event" with an id therefore ends up stored
+        // as notification=event, and without an id as notification=events_list.
         Bundle bundle = new Bundle();
         // Enviamos identificador de la notificación
         bundle.putString("message_id", contents.messageId);
@@ -122,6 +126,45 @@
                         bundle);
             }
         }
+    }
+
+    /**
+     * Replaces a detail target that came without an id by the list target of its section, so that
+     * opening the notification still leads to the right place. A target with an id, a null target
+     * and a target without a list counterpart are left as they are. For example, "event" with
+     * targetId "" becomes "events_list", while "event" with targetId "42" stays "event".
+     */
+    private void applyListFallback(@NonNull NotificationContents contents) {
+        if (contents.targetType == null || !StringUtils.isEmptyOrNull(contents.targetId)) {
+            return;
+        }
+
+        String listTargetType = getListTargetType(contents.targetType);
+        if (listTargetType != null) {
+            AppLog.w(TAG, "applyListFallback: " + contents.targetType
+                    + " without target_id, using " + listTargetType);
+            contents.targetType = listTargetType;
+        }
+    }
+
+    /**
+     * Returns the list target that belongs to a detail target, or null when there is none. Videos
+     * share the news lists, and private and public news keep their separate lists.
+     */
+    private String getListTargetType(@NonNull String targetType) {
+        String listTargetType = null;
+
+        switch (targetType) {
+            case "news_private", "news_video_private" -> listTargetType = "news_list_private";
+            case "news_public", "news_video_public" -> listTargetType = "news_list_public";
+            case "promotion" -> listTargetType = "promotions_list";
+            case "event" -> listTargetType = "events_list";
+            case "challenge" -> listTargetType = "challenges_list";
+            case "notification" -> listTargetType = "notifications_list";
+            case "commercial_notification" -> listTargetType = "commercial_notifications_list";
+            default -> {}
+        }
+        return listTargetType;
     }
 
     /**
@@ -221,7 +264,8 @@
         AppLog.d(TAG, "handlePromotionsList");
 
         // Besides clearing the promotions cache, passes targetId as the category. A null or empty
-        // targetId is stored as "", so the category key is always present.
+        // targetId is stored as "", so the category key is always present. A "promotion" target
+        // without an id also ends up here, always with the empty category.
         clearCache(CacheType.PROMOTIONS_CACHE);
         bundle.putParcelable("mBaseInfoItem", new BaseItem("promotions"));
         bundle.putString("PROMOTION_CATEGORY_ID_KEY",
@@ -315,7 +359,8 @@
 
     /**
      * Last dispatcher, for detail screens that load one item by targetId. With a null or empty
-     * targetId it returns before the switch, so nothing opens even for a known type. Each case
+     * targetId it returns before the switch and nothing opens. The detail types below do not get
+     * here in that state, because applyListFallback has already made them list targets. Each case
      * clears the related cache where there is one, then passes the id under a screen-specific key
      * with origin pushNotification.
      */
@@ -324,6 +369,7 @@
                                                     Bundle bundle) {
         AppLog.d(TAG, "checkTargetDestinyGoToScreenWithId, targetType -> " + contents.targetType);
 
+        // Only types without a list counterpart still arrive here without an id.
         if (StringUtils.isEmptyOrNull(contents.targetId)) {
             AppLog.w(TAG, "checkTwinpushNotification: target_id null or empty");
             return;
@@ -422,7 +468,8 @@
                 notificationNavigationInterface.onPostEvent(new AppCrueBusNavigationEvent("open_tui_screen", null));
             }
             // This case also receives the null targetType that checkTargetDestiny rewrites to
-            // notifications_list.
+            // notifications_list, and the "notification" target without an id that
+            // applyListFallback rewrites in the same way.
             case "notifications_list" -> {
                 isEvent = true;
                 notificationNavigationInterface.onPostEvent(new AppCrueBusNavigationEvent("open_notifications_screen", null));
